The profile sign-in test changes the avatar twice and claims that the second photo replaces the first, but it only looks for the new photo's colour. A page that still draws the old photo beside or under the new one passes, and so does a page that had the colour all along. After sign-out the test checks only for the sign-in prompt, so leftovers of the account go unnoticed. We want it to fail when a replaced avatar lingers on either page, when a photo's colour is there before the pick, or when the name, a photo or the stored user survives sign-out.

The test calls changeAvatar once with 0xFF3366CC and once with 0xFFCC6633, and its comment says the second, different colour proves that the old avatar was replaced rather than merely kept. That is more than the helper establishes. It waits for showsAvatar(page(), color) and asserts the same thing, on the detail page and again on the Profile tab, always for the colour just picked. Nobody asks about the colour that should have gone.

Take the second call on a Profile tab that paints the orange photo, 0xFFCC6633, while some of the blue one, 0xFF3366CC, remains visible. Today showsAvatar answers true for orange, the assertion holds, and the helper goes on to click "Ada". With the replaced colour passed along, the wait holds out for blue to disappear, and if blue is still there afterwards the test fails naming ff3366cc and the Profile tab. On a correct page orange is present and blue is absent, so both checks pass.

The opposite weakness sits at the start of the helper. If the detail page already contains the colour before anything is picked, the later search succeeds whatever the app does with the result. So I assert that the colour is absent before the change-avatar click. This could trip if the app's own drawing happens to use one of the two colours, which I think is unlikely, but then the photo colour is a poor probe and another should be chosen. Passing silently is the worse outcome.

I considered having the helper remember the last colour in a field, or deriving it from previous, which holds user.headImg. The address says nothing about a colour, and a field hides the order of the calls. An explicit Integer argument is plainer: null for the first photo, because the test has put no earlier photo there, and the first colour for the second. Naming the two colours as blue and orange in the test lets the calls and the sign-out checks refer to the same values without repeating literals.

The wait and the assertions are the same for both pages, so they go into one checkAvatar method that takes the page's wording for the failure message. The existing messages, such as "avatar ff3366cc on the detail page", keep their text. The wait has to include the disappearance as well as the appearance, since a page may briefly draw both while the new image comes in; asserting absence right after the new colour appears would be a race. On the Profile tab I wait for the destination first and then for the avatar, so together the two waits still demand everything the single one did.

Sign-out is the other gap. The closing lines wait for profileFragment and the sign-in prompt, then assert the prompt. A tab that shows the prompt and still carries "Ada" or the orange avatar satisfies that. So does an app that clears the screen but leaves the user in preferences, which a restart would then read as signed in. After the prompt is confirmed I check that the name is not on the page, that neither colour is, and that stored() no longer contains "\"Ada\"".

These are absence checks, so they are only worth something on a page that has really been drawn. The prompt assertion comes before them and establishes that the Profile tab is showing, and in checkAvatar the positive assertion on the new colour comes before the negative one. I put the sign-out conditions into a wait too, because the preferences may well be written slightly after navigation. I compare the stored text with the quoted name rather than with an empty string, because whether the app removes the entry or writes some blank user is its own business.

What still has to be confirmed by running the test is that the app does drop the stored name on sign-out. I expect it does, since otherwise the next start would probably come up signed in. If it does not, the failure points at a real fault in the app, and the assertion should stay. Nothing that was checked before is dropped: the upload wait, the address check against server.baseUrl() and both positive avatar checks remain. The only new import is assertFalse.

@@ -15,6 +15,7 @@
 import static com.dornenex.breadcollage.MainActivityTest.first;
 import static com.dornenex.breadcollage.MainActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -172,9 +173,12 @@
 
         // A picked photo becomes the avatar: uploaded to the server, which serves it at the new URL;
         // a second avatar, of another photo, replaces the first on both pages.
-        changeAvatar(user, 0xFF3366CC);
-        // A second, different colour proves the old avatar was replaced rather than merely kept.
-        changeAvatar(user, 0xFFCC6633);
+        int blue = 0xFF3366CC;
+        int orange = 0xFFCC6633;
+        changeAvatar(user, blue, null);
+        // The second, different colour must appear and the first must go, which proves the old
+        // avatar was replaced rather than merely kept.
+        changeAvatar(user, orange, blue);
 
         // Signing out (confirmed) returns to the Profile tab and its sign-in prompt.
         click(page(), context.getString(R.string.profile_detail_sign_out));
@@ -183,13 +187,36 @@
                 node -> node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && text(node).equals(context.getString(R.string.ok))));
         idleUntil(() -> activity.navController.getCurrentDestination().getId() == R.id.profileFragment && shows(page(), signIn));
         assertTrue(shows(page(), signIn));
+        // Nothing of the user stays behind: neither the name nor a photo on the tab, nor the name
+        // in what a restart reads.
+        idleUntil(() -> !stored().contains("\"Ada\"") && !shows(page(), "Ada")
+                && !showsAvatar(page(), blue) && !showsAvatar(page(), orange));
+        assertFalse("the name is gone from the signed-out Profile tab", shows(page(), "Ada"));
+        assertFalse("the first avatar is gone from the signed-out Profile tab", showsAvatar(page(), blue));
+        assertFalse("the second avatar is gone from the signed-out Profile tab", showsAvatar(page(), orange));
+        assertFalse("the stored user is gone after sign-out", stored().contains("\"Ada\""));
+    }
+
+    /**
+     * Waits for the current page to show the photo's colour and to have dropped the replaced
+     * photo's (null when there is none), then checks both.
+     */
+    private void checkAvatar(String where, int color, Integer replaced) {
+        idleUntil(() -> showsAvatar(page(), color) && (replaced == null || !showsAvatar(page(), replaced)));
+        assertTrue("avatar " + Integer.toHexString(color) + " " + where, showsAvatar(page(), color));
+        if (replaced != null) {
+            assertFalse("replaced avatar " + Integer.toHexString(replaced) + " still " + where, showsAvatar(page(), replaced));
+        }
     }
 
     /**
      * Picks a photo of one colour as the avatar on the detail page: it is uploaded under a new
-     * address, shows on the detail page and on the Profile tab, and the detail page opens again.
+     * address, shows on the detail page and on the Profile tab in place of the replaced colour
+     * (null for the first photo), and the detail page opens again.
      */
-    private void changeAvatar(AccountRoutes.User user, int color) {
+    private void changeAvatar(AccountRoutes.User user, int color, Integer replaced) {
+        // A page that drew the colour already would pass the checks below without a new avatar.
+        assertFalse("the photo's colour is on the detail page before the pick", showsAvatar(page(), color));
         // Kept so that only a new headImg counts as the finished upload.
         String previous = user.headImg;
         click(page(), context.getString(R.string.profile_detail_change_avatar));
@@ -203,13 +230,11 @@
         // contains it, meaning the upload and the save have both finished.
         idleUntil(() -> user.headImg != null && !user.headImg.equals(previous) && stored().contains(user.headImg));
         assertTrue(stored().contains(server.baseUrl() + "avatar/"));
-        String shown = Integer.toHexString(color);
-        idleUntil(() -> showsAvatar(page(), color));
-        assertTrue("avatar " + shown + " on the detail page", showsAvatar(page(), color));
+        checkAvatar("on the detail page", color, replaced);
         // Returns to the Profile tab through the control labelled with the back string.
         FrameWorkTest.tap(page(), context.getString(R.string.back));
-        idleUntil(() -> activity.navController.getCurrentDestination().getId() == R.id.profileFragment && showsAvatar(page(), color));
-        assertTrue("avatar " + shown + " on the Profile tab", showsAvatar(page(), color));
+        idleUntil(() -> activity.navController.getCurrentDestination().getId() == R.id.profileFragment);
+        checkAvatar("on the Profile tab", color, replaced);
         // Reopens the detail page by the name set earlier, so this helper works only after the
         // rename to "Ada".
         click(page(), "Ada");
